The download tests are hard to follow because the steps of the scenario are buried in plumbing. The same url, file name and button are spelled out again for every start, pause and resume, the task lookup and saved-file access are repeated, and the socket that cuts its first answer is built in the middle of the button test. A wrong argument in one repetition would quietly test something else. Make the tests read as the sequence of steps they check, with the repeated details stated once. Every existing check, wait and server answer must stay as it is.

The button test is a scenario: start, pause, resume, install, and then the same again against a server that cuts its first answer. The code does not read like that, because each step is a full `startDownload` call with five arguments. For the main download that call appears three times with the same `url`, `"button.apk"` and `button`, and for the cut download it appears twice with `cut`, `"cut.apk"` and `cutButton`. The `finished` helper adds a sixth call with `"list.apk"`.

The repetition is more than noise. What the second and third calls mean depends on their naming exactly the same download as the first. If the third call received `cutButton` or another url, it would start or pause something else, and the reader would have to compare argument lists to notice. Url, file name and button belong together for the whole scenario, yet nothing in the code ties them together.

Two smaller repetitions follow from that. `OkDownload.getInstance().getTask(...)!!` is written out in `finished`, in the synchronized block and in the last assertion of the cut download. `File(...progress.filePath!!)` appears four times, twice to read bytes and twice to ask whether the file exists. Both deserve one spelling, because both carry a non-null assertion whose reason is the same everywhere: the download has already been started.

I therefore introduce a small private inner class, `ButtonDownload`, that holds the url, the file name and its own button. It offers `press`, a `task` getter, and the two waits that both scenarios use. `press` is a fitting name because the test relies on one call having different effects: the first starts, the second pauses a loading task, and the third resumes. Three identical `press` calls show that directly.

An alternative is a plain function that wraps `startDownload` and takes url, name and button. It would shorten each line only by the `app` and `null` arguments and would still leave three values to keep in step at every call. Local functions inside the test would bind the values, but the cut download would need its own copies and `finished` could not use them. An object per download covers all three users.

One detail must not get lost. Today a single `AnimButtonState` drives both `button` and `cutButton`, so the test also covers one state object serving two urls one after the other. If each `ButtonDownload` always created its own state, that coverage would vanish without any assertion failing. So the state is a constructor parameter: the button test passes the same instance to both downloads, while `finished` uses the default, a fresh `AnimButtonState`, just as it creates one now.

The same care applies to the task. The synchronized block looks the task up once and then checks that this very object goes from `LOADING` to `PAUSE`; later its `filePath` is used for the byte comparison. Since `task` on the new class is a getter that asks OkDownload again each time, replacing every use with it would loosen the check if a resume ever registered a different task object. I keep the local `val task` in the synchronized block, read it from the getter once, and return it from the block as before. The cut download looks its task up only at the end today, and it continues to do so.

The two waits are deliberately different. Waiting for resume compares `currentText` with the resume string, while waiting for install compares `state` with `STATE_INSTALL`. I preserve that difference instead of making both look at the label. The main scenario also asserts the install text after reaching the install state, and that assertion stays in the test, because it is a separate claim about the button and not part of the waiting.

The cutting socket moves to its own function, `startCuttingServer`, which takes the apk bytes and returns the url to download from. It is about a dozen lines of protocol detail sitting between two halves of a scenario. The loopback address, the two accepted connections, the status line, the `Content-Length` header and the body lengths all stay as they are. The comment that explains them moves along, since it describes the loop and not the test.

Take a 1000-byte apk. Under the present lines the first connection announces 1000 bytes and sends 500, `cutButton` falls back to the resume label, the second call connects again and receives all 1000 bytes with a 200, and the saved file must equal the apk. Under the new lines the loop still sends 500 and then 1000, `cut.press()` is called twice with `cut.waitForResume()` between, and the same comparison closes the test. If the resume appended the full body to the 500 bytes already saved, the file would hold 1500 bytes and the assertion would fail in both versions.

Now the main download with `"button.apk"`. At present the second `startDownload` runs while the test holds the server's lock, and `task.progress.status` must be `PAUSE` right after it, without a wait. With `press()` the call receives the same `app`, url, `"button.apk"`, `null` and button, still inside `synchronized(server)`, and the immediate assertion follows unchanged. The wait for the resume label still happens after the lock is released, because the button updates asynchronously.

In the manager test only the file access changes, through a private extension function on `DownloadTask` called `savedFile`. I make it a function and not a property so that the name cannot be mistaken for a field of the library class. With `selectDeleteFile` off, the path held by the first task must still exist after removal; with it on, that same path must be gone. Both assertions keep asking the first `task`, which matters because the second `finished(url)` call has its result ignored on purpose.

No new test is needed, since the tests themselves are what is being reshaped, and their claims are what I have to preserve: the install text before any task exists, the immediate pause, the resume label, both byte comparisons and both existence checks. A few comments speak of a second `startDownload` or a third call, so I reword them to speak of presses. The imports can remain as they are, because every type involved is still used and the new code needs nothing beyond them.

@@ -33,48 +33,48 @@
 class DownloadTest {
     private val app = MyApplication.instance
 
+    /** One url saved under one file name and driven by one button. */
+    private inner class ButtonDownload(
+        val url: String,
+        private val fileName: String,
+        private val state: AnimButtonState = AnimButtonState()
+    ) {
+        val button = AnimDownloadProgressButton(app)
+
+        /** The task OkDownload keeps under url; there is one only after the first press. */
+        val task: DownloadTask get() = OkDownload.getInstance().getTask(url)!!
+
+        /** Starts the download, pauses it while it is loading, or resumes it. */
+        fun press() {
+            state.startDownload(app, url, fileName, null, button)
+        }
+
+        fun waitForResume() {
+            waitFor { button.currentText == app.getString(R.string.resume) }
+        }
+
+        fun waitForInstall() {
+            waitFor { button.state == AnimDownloadProgressButton.STATE_INSTALL }
+        }
+    }
+
+    private fun DownloadTask.savedFile() = File(progress.filePath!!)
+
     /**
      * Starts a download with a throwaway button and blocks until OkDownload marks the task FINISH,
      * then returns the task kept under that url.
      */
     private fun finished(url: String): DownloadTask {
-        AnimButtonState().startDownload(app, url, "list.apk", null, AnimDownloadProgressButton(app))
-        val task = OkDownload.getInstance().getTask(url)!!
+        val task = ButtonDownload(url, "list.apk").apply { press() }.task
         waitFor { task.progress.status == Progress.FINISH }
         return task
     }
 
-    @Test
-    fun buttonDownloadsPausesResumesAndOffersInstall() {
-        val server = startServer()
-        val url = server.url + "/apk"
-        val button = AnimDownloadProgressButton(app)
-        val state = AnimButtonState()
-        // With no task yet for url, checkState leaves the button on the install text.
-        state.checkState(url, button)
-        assertEquals(app.getString(R.string.install), button.currentText)
-        // while the test holds the server's lock, it answers nothing: the task stays loading
-        val task = synchronized(server) {
-            state.startDownload(app, url, "button.apk", null, button)
-            val task = OkDownload.getInstance().getTask(url)!!
-            waitFor { task.progress.status == Progress.LOADING }
-            // A second startDownload on a loading task pauses it, as the PAUSE assertion shows.
-            state.startDownload(app, url, "button.apk", null, button)
-            assertEquals(Progress.PAUSE, task.progress.status)
-            task
-        }
-        // The button updates asynchronously, so the resume label is waited for once the lock is
-        // released.
-        waitFor { button.currentText == app.getString(R.string.resume) }
-        // A third call resumes, and the finished file must then match the server's apk byte for
-        // byte.
-        state.startDownload(app, url, "button.apk", null, button)
-        waitFor { button.state == AnimDownloadProgressButton.STATE_INSTALL }
-        assertEquals(app.getString(R.string.install), button.currentText)
-        val apk = server.db["apk"] as ByteArray
-        assertArrayEquals(apk, File(task.progress.filePath!!).readBytes())
-
-        // a socket that answers like the server but cuts its first answer at half the announced length
+    /**
+     * Starts a socket that answers like the server but cuts its first answer at half the announced
+     * length, and returns the url to download from.
+     */
+    private fun startCuttingServer(apk: ByteArray): String {
         val cutter = ServerSocket(0, 0, InetAddress.getLoopbackAddress())
         thread {
             // The second connection sends the full body with a 200 whatever the request asks for.
@@ -85,15 +85,46 @@
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${apk.size}\r\n\r\n".toByteArray() + apk.copyOf(sent))
             }
         }
-        val cut = "http://127.0.0.1:${cutter.localPort}/apk"
-        val cutButton = AnimDownloadProgressButton(app)
-        state.startDownload(app, cut, "cut.apk", null, cutButton)
+        return "http://127.0.0.1:${cutter.localPort}/apk"
+    }
+
+    @Test
+    fun buttonDownloadsPausesResumesAndOffersInstall() {
+        val server = startServer()
+        val state = AnimButtonState()
+        val download = ButtonDownload(server.url + "/apk", "button.apk", state)
+        // With no task yet for url, checkState leaves the button on the install text.
+        state.checkState(download.url, download.button)
+        assertEquals(app.getString(R.string.install), download.button.currentText)
+        // while the test holds the server's lock, it answers nothing: the task stays loading
+        val task = synchronized(server) {
+            download.press()
+            val task = download.task
+            waitFor { task.progress.status == Progress.LOADING }
+            // A second press on a loading task pauses it, as the PAUSE assertion shows.
+            download.press()
+            assertEquals(Progress.PAUSE, task.progress.status)
+            task
+        }
+        // The button updates asynchronously, so the resume label is waited for once the lock is
+        // released.
+        download.waitForResume()
+        // A third press resumes, and the finished file must then match the server's apk byte for
+        // byte.
+        download.press()
+        download.waitForInstall()
+        assertEquals(app.getString(R.string.install), download.button.currentText)
+        val apk = server.db["apk"] as ByteArray
+        assertArrayEquals(apk, task.savedFile().readBytes())
+
+        val cut = ButtonDownload(startCuttingServer(apk), "cut.apk", state)
+        cut.press()
         // The short body ends the first attempt, and the button falling back to the resume label
         // is the sign of that.
-        waitFor { cutButton.currentText == app.getString(R.string.resume) }
-        state.startDownload(app, cut, "cut.apk", null, cutButton)
-        waitFor { cutButton.state == AnimDownloadProgressButton.STATE_INSTALL }
-        assertArrayEquals(apk, File(OkDownload.getInstance().getTask(cut)!!.progress.filePath!!).readBytes())
+        cut.waitForResume()
+        cut.press()
+        cut.waitForInstall()
+        assertArrayEquals(apk, cut.task.savedFile().readBytes())
     }
 
     @Test
@@ -120,7 +151,7 @@
         AppSettings.selectDeleteFile = false
         holder.remove.performClick()
         assertEquals(0, adapter.itemCount)
-        assertTrue(File(task.progress.filePath!!).exists())
+        assertTrue(task.savedFile().exists())
 
         AppSettings.selectDeleteFile = true
         // Downloads the same url again so there is a row to remove; the check below expects the
@@ -130,6 +161,6 @@
         // Rebinding the old holder to position 0 attaches its buttons to the new row.
         adapter.onBindViewHolder(holder, 0)
         holder.remove.performClick()
-        assertFalse(File(task.progress.filePath!!).exists())
+        assertFalse(task.savedFile().exists())
     }
 }
